Every time the low-power scan times out, the Wi-Fi callback starts it again, with no end. If no device is nearby, the phone keeps scanning for as long as timeouts arrive, which costs battery, and the owner of the callback cannot bound it. Let the owner set how many timeouts in a row may restart the scan, with zero meaning never. Device data passed on to the listener should start the count afresh, and the owner should be able to do so too, and to ask whether the allowance is used up. Unless a limit is set, every timeout must restart the scan as today.

The scan-state branch runs when CommonUtil.isThirdVersionOk() holds and the type equals AIRLINK_CALLBACK_TYPE_SCAN_STATE. Start and stop events only write a log line there. A timeout logs "scan time out! Stop !!!" and then calls coordinatorListener.startLowPowerScan() unconditionally. So the message says the scan has stopped while the next statement starts another one.

That forms a loop with no exit in this class. A timeout starts a scan, the scan probably times out again if nothing answers, and the same call follows. Nothing here remembers how many timeouts have come, so the class cannot tell a first timeout from a hundredth. Scanning is low-power, not free, and a phone left where no device is waiting pays for it as long as the service keeps reporting timeouts.

What I want is an allowance for consecutive restarts, held by the callback, since this is where the restart is decided. The listener could count inside startLowPowerScan(), but it would then have to tell a restart from a scan that somebody asked for, and the call carries no argument that says which it is. The callback knows the difference because it has just matched AIRLINK_CALLBACK_EVENTTYPE_TIME_OUT.

The default has to remain unlimited. The proxy that owns this object builds it with new WifiCallbackImp(mCoordinatorListeners) and keeps it in a field of the concrete type, so the one-argument constructor must behave as it does now, and a setter is enough for opting in. I prefer that to a second constructor, because the owner may want to change the limit during the life of the callback, for instance when the battery runs low. I also do not want to pick a fixed number myself: any figure I hard-coded would silently stop scans that run today.

For the values, a negative limit means no limit, with SCAN_RESTARTS_UNLIMITED as the readable way to say it. Zero is a real setting and means a timeout never restarts the scan. A positive number is the count of restarts allowed in a row. Treating all negatives alike avoids inventing an error case for -2, and it keeps the check to a single comparison against zero.

Take a limit of 2 and three timeouts with no device data in between. Under the present lines startLowPowerScan() is called three times. Under the new ones the first timeout moves the count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 already reached, logs a warning and leaves the scan stopped. With no limit set, the same three timeouts give three calls, exactly as now, and the count stays at 0 because an unlimited callback has no reason to count.

The count should measure fruitless scans, so it has to go back to zero when a scan finds something. The clearest sign of that is device data being handed to onAwareResult. There are two such handovers: the early one for message ids 4 and 5, and the later one after setChannelType. Both need the reset; if I covered only the later one, a device that sends id 4 would be forwarded and yet still count as silence. With a limit of 2, a sequence of timeout, id 4 data, timeout, timeout gives three restarts, since the data in the middle sets the count back to 0.

I place the reset just before the listener call in both spots. If the listener throws, the sighting was still real and the count should reflect it. Data that does not get as far as the listener does not reset anything, which seems right: something the class declines to pass on is no evidence that the scan did its job.

It is tempting to reset on the start event as well, but that would defeat the purpose. A restart probably produces its own start callback, so the count would fall back to zero between every two timeouts and the limit would never bite. The stop event is nearly as doubtful, since a timeout may well be accompanied by one. Both therefore keep their log line and nothing more, and the owner gets an explicit reset for the case where it begins a new search itself. Setting a limit also clears the count, so a new limit always gives its full allowance.

Once the allowance is gone the owner needs a way to find out. Adding a method to the listener would reach beyond this class and force its implementers to change, so I offer a query instead. Its meaning needs care: it turns true as soon as the last allowed restart is made, while that last scan may still be running. The comment on the method should say so, otherwise someone will read it as "the scan is stopped". With a limit of 0 it is true from the outset, and with no limit it is always false.

Callbacks arrive through Binder, so timeouts and data can come in on pool threads while the owner sets the limit from its own. Checking the limit and raising the count must be one step, or two timeouts close together could both take the last restart. A small private lock around the two integers covers that. I do not hold it while calling startLowPowerScan(), because the listener may do slow work or call back into the setter. The description at the top of the file and the comment above the scan branch both need a mention of the limit, since the latter now says plainly that a timeout restarts the scan.

Tests should pin the default first: several timeouts without a limit, one startLowPowerScan() call each. Then a limit of 2 with three timeouts giving two calls, a limit of 0 giving none, and a negative other than -1 behaving as unlimited. Data through each of the two handovers should restore the allowance, as should the explicit reset and a repeated call to the setter, while start and stop events should leave the count where it is. The query is worth checking right after the last allowed restart, as that is the moment most easily misread.

@@ -5,7 +5,8 @@
  * doWhenEvenTypeIsZero, and network-entry events. Device data must arrive as a byte array under
  * the data key. It is parsed into a DeviceData and checked against the current StateMachine state
  * before it reaches the listener. onTransact wraps Binder dispatch so that exceptions are logged
- * rather than thrown.
+ * rather than thrown. The owner may limit how many scan timeouts in a row restart the low-power
+ * scan; unless it does, every timeout restarts it.
  */
 package com.huawei.wakeup.coordination.wifi;
 
@@ -38,10 +39,71 @@
 
     private static final int RANDOM_NUM_LENGTH = 6;
 
+    /**
+     * Limit under which every scan timeout restarts the low-power scan. This is the default.
+     */
+    public static final int SCAN_RESTARTS_UNLIMITED = -1;
+
+    // Guards maxScanRestarts and scanRestartCount, as callbacks arrive on Binder threads.
+    private final Object scanRestartLock = new Object();
+
     private CoordinatorListener coordinatorListener;
+
+    private int maxScanRestarts = SCAN_RESTARTS_UNLIMITED;
+
+    private int scanRestartCount = 0;
 
     public WifiCallbackImp(CoordinatorListener coordinatorListener) {
         this.coordinatorListener = coordinatorListener;
+    }
+
+    /**
+     * Limits how many scan timeouts in a row restart the low-power scan, and starts a fresh count.
+     *
+     * @param maxRestarts restarts allowed in a row; 0 never restarts, a negative value sets no limit
+     */
+    public void setMaxScanRestarts(int maxRestarts) {
+        synchronized (scanRestartLock) {
+            maxScanRestarts = maxRestarts;
+            scanRestartCount = 0;
+        }
+    }
+
+    /**
+     * Gives the full number of restarts again, for an owner that begins a new search. Device data
+     * forwarded to the listener has the same effect.
+     */
+    public void resetScanRestartCount() {
+        synchronized (scanRestartLock) {
+            scanRestartCount = 0;
+        }
+    }
+
+    /**
+     * Tells whether the next scan timeout will leave the scan stopped. The scan started by the last
+     * allowed restart may still be running when this turns true.
+     *
+     * @return true if a limit is set and all its restarts are used up
+     */
+    public boolean isScanRestartLimitReached() {
+        synchronized (scanRestartLock) {
+            return maxScanRestarts >= 0 && scanRestartCount >= maxScanRestarts;
+        }
+    }
+
+    /**
+     * Uses up one restart if the limit still allows it. Nothing is counted while no limit is set.
+     */
+    private boolean takeScanRestart() {
+        synchronized (scanRestartLock) {
+            if (isScanRestartLimitReached()) {
+                return false;
+            }
+            if (maxScanRestarts >= 0) {
+                scanRestartCount++;
+            }
+            return true;
+        }
     }
 
     /**
@@ -75,6 +137,7 @@
         // Message ids 4 and 5 skip the state checks below and are forwarded without a channel type
         // being set.
         if (messageId == 4 || messageId == 5) {
+            resetScanRestartCount();
             coordinatorListener.onAwareResult(device, type);
             return;
         }
@@ -94,6 +157,7 @@
         // The callback type is stored on the device before forwarding, so the parsed device
         // carries the channel it arrived on.
         device.setChannelType(type);
+        resetScanRestartCount();
         coordinatorListener.onAwareResult(device, type);
     }
 
@@ -104,8 +168,9 @@
             return;
         }
         // With third-version support, type "3" events are consumed here and never reach the
-        // switch. Only a timeout acts, restarting a low-power scan, while start and stop are just
-        // logged.
+        // switch. Only a timeout acts, restarting a low-power scan while the restart limit allows
+        // it. Start and stop are just logged and leave the restart count alone, since a restart may
+        // itself cause a start event.
         if (CommonUtil.isThirdVersionOk() && AIRLINK_CALLBACK_TYPE_SCAN_STATE.equals(type)) {
             if (eventType == AIRLINK_CALLBACK_EVENTTYPE_START_SCAN) {
                 Logger.info(TAG, "onEventWakeupCoordReceived::start Scan callback.");
@@ -115,7 +180,11 @@
             }
             if (eventType == AIRLINK_CALLBACK_EVENTTYPE_TIME_OUT) {
                 Logger.info(TAG, "onEventWakeupCoordReceived::scan time out! Stop !!!");
-                coordinatorListener.startLowPowerScan();
+                if (takeScanRestart()) {
+                    coordinatorListener.startLowPowerScan();
+                } else {
+                    Logger.warn(TAG, "onEventWakeupCoordReceived::scan restart limit reached, not restarting");
+                }
             }
             return;
         }
